The translator tests only save while English, the locale first shown, is on screen. Nothing checks that a save made after switching to Hungarian writes the Hungarian row and leaves English alone. The existing save test also never checks that the old default gives up its flag or that the other locale's text survives. Both gaps could hide a save hitting the wrong row.

Today translatorSaveStoresTheTextAndTheDefault selects "en", types "edited", moves the default to "hu_HU" and calls update(null). It then asserts only three things: the English text is "edited", the Hungarian row is now the default, and the component reports "hu_HU" as the selected default. Because English is the locale the component shows from the start, the test cannot tell a save that writes the shown locale from one that always writes the first or default row. It also says nothing about the text of the row that is not being edited. If update wrote "edited" into both rows, the test would still pass. It would also pass if moving the default left English flagged as default too.

The switch test already fixes the rule for typed text: text typed before changeLocale belongs to the locale shown until then. The natural next case follows from that rule. I switch to Hungarian first, with setSelectedLocale("hu_HU") and changeLocale(null). Only then do I type, so the text belongs to Hungarian, and then I save while keeping English as the default. This goes in a new test on its own key, "savehu". setUp clears neither the table nor the cache, so reusing "save" would make the two tests depend on each other. The existing translator helper creates English "hello" as default and Hungarian "szia" as non-default, both at version 1, so no extra setup is needed.

Here is the example for the new test. After the switch the component shows "szia". I type "szia edited", choose "en" as default and save. Afterwards the Hungarian row must hold "szia edited" and not be default. The English row must still hold "hello" and still be default. getSelectedDefaultLocale must stay "en", and getTranslated must show the saved "szia edited". A save that wrongly targeted the default row would instead turn English into "szia edited" and leave Hungarian at "szia", and the new assertions catch exactly that.

I also sharpen the existing save test so it checks the other direction. After the default moves to Hungarian, the English row must no longer be default. The Hungarian row's text must still be "szia", because only English was edited. The first of these pins that there is a single default per key, which the tests so far only assume. assertFalse is not imported yet, so the static import list needs it next to assertEquals and assertTrue.

I could have folded the Hungarian save into the existing test after its English save. That would leave the default already moved and the English row at version 2, and a failure would no longer point at one behaviour. A separate test with its own key keeps each case readable and independent of test order. No existing assertion is dropped or weakened.

@@ -7,6 +7,7 @@
 package biz.fenrevo.localization.faces;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.isNull;
 import static org.mockito.Mockito.mock;
@@ -138,7 +139,30 @@
     translator.update(null);
     assertEquals("edited", service.getLocalizedDataByKey("save", EN).getStringValue());
     assertTrue(service.getLocalizedDataByKey("save", HU).isDefaultLocale());
+    // Moving the default takes it away from English, and the Hungarian text is left as it was.
+    assertFalse(service.getLocalizedDataByKey("save", EN).isDefaultLocale());
+    assertEquals("szia", service.getLocalizedDataByKey("save", HU).getStringValue());
     assertEquals("hu_HU", translator.getSelectedDefaultLocale());
+  }
+
+  @Test
+  public void translatorSaveAfterSwitchStoresTheShownLocale() throws Exception {
+    TranslatorComponent translator = translator("savehu");
+    assertEquals("hello", translator.getTranslated());
+    translator.setSelectedLocale("hu_HU");
+    translator.changeLocale(null);
+    assertEquals("szia", translator.getTranslated());
+    // Typed after the switch, so the text belongs to Hungarian, the locale now shown.
+    translator.setTranslated("szia edited");
+    translator.setSelectedDefaultLocale("en");
+    translator.update(null);
+    assertEquals("szia edited", service.getLocalizedDataByKey("savehu", HU).getStringValue());
+    assertFalse(service.getLocalizedDataByKey("savehu", HU).isDefaultLocale());
+    // The English row keeps its text and stays the default.
+    assertEquals("hello", service.getLocalizedDataByKey("savehu", EN).getStringValue());
+    assertTrue(service.getLocalizedDataByKey("savehu", EN).isDefaultLocale());
+    assertEquals("en", translator.getSelectedDefaultLocale());
+    assertEquals("szia edited", translator.getTranslated());
   }
 
   @Test
